The task manager always runs at most two root tasks at a time. The limit is fixed when the class loads, and nothing can change it afterwards. On a fast connection two is too few. On a weak device or a metered network, one would be safer. Users and the service should be able to change how many tasks run at once while the app is running. Tasks already waiting should start as soon as the limit goes up. Running tasks should not be killed when it goes down. Invalid values must not break the pool.

Today the concurrency limit lives in the field maxRunningTaskCount, which starts at 2. The executor is built from it once, through Executors.newFixedThreadPool. The comment above the executor admits the weakness: the pool size is read only at class initialization, so changing the field later does not resize the pool. Nothing in the class writes to the field anyway. The class header also describes the pool as a fixed two-thread pool. In practice there is no way to adjust how many root tasks run in parallel.

The way tasks reach the pool matters here. addTaskToThreadPool executes a root task and records its id in pooledTaskMap. If both threads are busy, the executor keeps the task in its internal queue. So "pooled" already covers running and queued tasks, and isTaskRunning reports true for both. A resize therefore has to work on the existing executor. Replacing it would lose the queued tasks, and pooledTaskMap would then claim slots for tasks that will never run.

One idea is to shut down the old executor and build a new one when the limit changes. That would strand the queued runnables, or force me to drain them and resubmit them. It would also need the executor field to stop being final. A better route is to build the pool as a ThreadPoolExecutor directly. Its core and maximum sizes are both maxRunningTaskCount, keep-alive is zero and the queue is an unbounded LinkedBlockingQueue. That is exactly what newFixedThreadPool produces, so behaviour at the default stays the same. ThreadPoolExecutor can resize in place through setCorePoolSize and setMaximumPoolSize. When the core size grows, it starts new threads for tasks already sitting in the queue. That is the "waiting tasks start at once" behaviour I want, without touching pooledTaskMap or resubmitting anything.

The executor field keeps its name and stays private, static and final. Only its declared type narrows from ExecutorService to ThreadPoolExecutor. The one existing call, executorService.execute(task), works unchanged. The imports change to match: ExecutorService and Executors go, and LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit come in.

The new entry point is a public static setter next to getInstance, plus a matching getter so a settings screen can show the current value. Both take the shared lock, like most other public methods here. That also makes the write to maxRunningTaskCount visible to later readers without making the field volatile. The setter ignores values below one, which fits the class's habit of swallowing bad input rather than throwing. A pool of zero threads would also make ThreadPoolExecutor throw, and queued tasks would never run. A value equal to the current limit returns early, so calling the setter repeatedly with the same setting is free.

The order of the two resize calls matters. The core size must not exceed the maximum size. Depending on the runtime, either setCorePoolSize throws when the new core is above the current maximum, or setMaximumPoolSize throws when the new maximum is below the current core. So when growing I raise the maximum first and then the core. When shrinking I lower the core first and then the maximum. Either way no intermediate state breaks that rule, whichever of the two checks the platform applies. Only after both calls succeed do I store the new value in maxRunningTaskCount, so the field always matches the pool.

Shrinking has a detail I want the doc comment to state. ThreadPoolExecutor does not interrupt busy threads when the core size drops. Surplus threads end only after they finish their current work and become idle. That is the wanted outcome: a running download or job is never cut off because a setting changed. The drawback is that for a while more tasks than the new limit may still be running. Tasks still queued wait until the running count is below the new size.

Here is an example at the default. Three ready, auto-start roots are created, A, B and C. A and B run, C sits in the executor queue, and pooledTaskMap holds all three ids. Under the present code C waits until A or B finishes, and nothing can change that. Under the new code, calling the setter with 3 raises the maximum to 3 and then the core to 3. The executor starts a third thread, which takes C from the queue right away. The getter then returns 3.

A second example is shrinking while busy. With A and B running, calling the setter with 1 lowers the core to 1 and then the maximum to 1. A and B both keep running. When A finishes, its thread exits instead of taking the next queued task. A later task D then waits until B is done. Calling the setter with 0 or a negative number changes nothing: the limit stays 2, the pool stays at two threads, and the getter still returns 2.

The existing comments have to follow. The header sentence about a two-thread pool becomes "two threads unless changed". The comment on the executor currently says changing the field does not resize the pool. It now describes the fixed-pool shape and points to the setter. I also give maxRunningTaskCount its own short comment saying that it mirrors the pool's current size and should only be changed through the setter. Assigning the field directly would recreate the old mismatch. Nothing else in the class reads maxRunningTaskCount after initialization, and pooledTaskMap, isTaskRunning and the status listener need no change. A freed slot is still released through removeTaskFromThreadPool, independent of thread counts. The notification and handler messaging are also unaffected.

Callers keep compiling as they are. createTask, isTaskRunning, deleteTask, findTask, addHandler, removeHandler and getInstance keep their signatures and behaviour. Nothing calls the setter yet, so the default of 2 stays in effect until the service or a settings screen chooses to call it. The limit is not persisted here on purpose. Storing it belongs to whatever settings code decides to call the setter, and the saved task file format does not change.

A test should pin down several points. The default getter value is 2. Raising the limit while a task is queued gets that task started without resubmitting it, and pooledTaskMap still contains exactly one entry per submitted root. Lowering the limit does not interrupt running tasks, and it stops the pool from picking up queued work beyond the new size once threads go idle. Values of 0 and -1 leave both the getter result and the pool's core and maximum sizes unchanged. It should also check that growing from 1 to 4 and then shrinking from 4 to 1 both complete without an IllegalArgumentException, which verifies the call ordering.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory registry of root tasks and their chained follow-on tasks, saves and loads
- * them as serialized files under the task directory, runs root tasks on a two-thread pool, and
+ * them as serialized files under the task directory, runs root tasks on a thread pool (two threads
+ * unless changed through setMaxRunningTaskCount), and
  * sends status changes to registered Android handlers. When run as a timer task, it reloads the
  * task files and offers each loaded root task to the pool; tasks added with auto-start are offered
  * at once. Registered tasks report back through one shared status listener, which messages every
@@ -28,8 +29,9 @@
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class TaskManager extends TimerTask {
 
@@ -70,6 +72,10 @@
 	 * removed.
 	 */
 	private final static List<Handler> handlers = new CopyOnWriteArrayList<Handler>();
+	/**
+	 * Mirrors the current core and maximum size of the pool; it is only changed through
+	 * setMaxRunningTaskCount so the two never disagree.
+	 */
 	private static int maxRunningTaskCount = 2;
 
 	/**
@@ -78,10 +84,12 @@
 	 */
 	private static final ConcurrentHashMap<String, Task> pooledTaskMap = new ConcurrentHashMap<String, Task>();
 	/**
-	 * The pool size is read from maxRunningTaskCount once, at class initialization, so changing
-	 * that field later does not resize the pool.
-	 */
-	private final static ExecutorService executorService = Executors.newFixedThreadPool(maxRunningTaskCount);
+	 * Starts with maxRunningTaskCount core and maximum threads and an unbounded queue, the same
+	 * shape as a fixed thread pool; setMaxRunningTaskCount resizes it in place, so submitted and
+	 * queued tasks keep their pooled slots.
+	 */
+	private final static ThreadPoolExecutor executorService = new ThreadPoolExecutor(maxRunningTaskCount, maxRunningTaskCount, 0L,
+			TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 
 	/**
 	 * Shared listener attached to each registered root task; it turns the task's new status into a
@@ -163,6 +171,39 @@
 		}
 	}
 
+	/**
+	 * Changes how many root tasks may run at the same time. Values below one are ignored. Raising
+	 * the limit lets tasks already waiting in the pool queue start at once; lowering it never
+	 * interrupts running tasks, surplus threads end once they become idle.
+	 */
+	public static void setMaxRunningTaskCount(int count) {
+		synchronized (lock) {
+			if (count < 1 || count == maxRunningTaskCount) {
+				return;
+			}
+			// The core size may never exceed the maximum size, so the order of the two calls
+			// depends on whether the pool grows or shrinks.
+			if (count > maxRunningTaskCount) {
+				executorService.setMaximumPoolSize(count);
+				executorService.setCorePoolSize(count);
+			} else {
+				executorService.setCorePoolSize(count);
+				executorService.setMaximumPoolSize(count);
+			}
+			maxRunningTaskCount = count;
+			Log.e("TaskManager", "setMaxRunningTaskCount : " + count);
+		}
+	}
+
+	/**
+	 * The number of root tasks the pool currently runs at the same time.
+	 */
+	public static int getMaxRunningTaskCount() {
+		synchronized (lock) {
+			return maxRunningTaskCount;
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
